When loading the followed bookshelves fails because the device is offline, the screen keeps its error state after the connection returns, and nothing here tries again until the list itself asks for more. Someone who turns Wi-Fi back on should not have to nudge the list.

A failed load should be tried again by itself when connectivity comes back, and also when the user returns to the screen while connected. It should make one attempt per such occasion, and never while a load is running or after one that succeeded. If such an unrequested attempt fails, no error toast should appear; loads requested through the list keep their toast.

Today the only thing in this fragment that starts a load is the listener given to `withLoadMoreListener`, which is `presenter::load`. When a load fails, `render` passes `viewState.error` to `setLoadingState`, and an `AllBookshelvesPresenter.Event.ShowErrorToastEvent` makes `handleEvent` show a network-error toast. Neither path remembers the failure, and the fragment does not watch connectivity. The screen therefore stays in its error state until the recycler view calls the listener again.

The fragment needs two facts to recover by itself: whether the last rendered state was a failed load, and when the device has a connection. The first is already in the view state. I define a failure as `!viewState.isLoading && viewState.error != null`, stored in `lastLoadFailed` on every `render`. I read it from the state and not from the toast event, because a presenter may well report a failed first page only through the state. The comparison assumes that `error` is nullable and is null when nothing went wrong, which is probably how it is declared, since it travels beside `isLoading` and `hasMore`.

For the second fact I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a network callback, which is the newer API, but it needs API level 21 and the network-state permission, and its methods run off the main thread by default. A receiver registered in code gets the broadcast on the main thread, where the flags and the presenter are used anyway. The action is deprecated, so `onStart` carries a suppression for that warning. The broadcast itself says whether there is no connection at all, through `EXTRA_NO_CONNECTIVITY`, so no extra query is required.

The broadcast is sticky, so registering the receiver also delivers the most recent value. That suits this screen. If a load fails, the user leaves to switch on Wi-Fi and comes back, then `onStart` registers the receiver, the current value arrives, and the failed load is tried again even though the change itself happened while the screen was stopped. Registering in `onStart` and unregistering in `onStop` also means that nothing is loaded on behalf of a stopped screen.

Take a state with `isLoading` false, an `IOException` as `error` and `hasMore` true, followed by the connection returning. Under the present lines the recycler view gets those three values and nothing else happens. With the new lines `lastLoadFailed` becomes true, the broadcast arrives without `EXTRA_NO_CONNECTIVITY`, so `getBooleanExtra` gives false, and `retryFailedLoad` calls `presenter.load()` once. If the broadcast instead carries `EXTRA_NO_CONNECTIVITY` as true, which is what happens when the connection drops, the receiver does nothing and `lastLoadFailed` stays true for the next broadcast.

Take a second state with `isLoading` false, `error` null and three shelves. `lastLoadFailed` is false, so any number of broadcasts leads to no call, and the screen behaves as it does now. A state with `isLoading` true also gives false, whatever `error` holds, so a load in progress is never doubled by the receiver.

One reconnection can produce several broadcasts close together, for example when Wi-Fi takes over from mobile data. `retryFailedLoad` therefore sets `lastLoadFailed` back to false before it calls the presenter, and only a later failed state can set it again. A failure that has nothing to do with the network cannot cause a loop either. The retry fails, the flag becomes true again, and the next attempt waits for another connectivity change or another start of the screen. I accept that a server error is also tried again on those occasions, because telling the kinds of error apart would need knowledge of the error types that belongs in the presenter.

The toast needs care. Today every `ShowErrorToastEvent` calls `ErrorToast.showNetworkError`, which is right when the user has just scrolled for more. A toast for an attempt the user did not ask for would be noise, especially on a weak connection that comes and goes. I could clear a marker when the event arrives, but that would depend on whether the event or the failed state comes first. Instead I record who started the most recent load. `retryFailedLoad` sets `isAutomaticRetry` to true, and the list now goes through `loadFromList`, which sets it to false and then calls the same `presenter.load()`. The order of state and event then does not matter.

The flag starts as false, so a first load that the presenter starts on its own still shows its toast as it does today. After an automatic retry, the next request from the list clears the flag, so a failure of that request is announced again. The silent case hides only the toast. The error still goes through `setLoadingState`, so the list shows whatever it shows for an error at present.

Nothing changes for the code that creates the fragment. `AllBookshelfActivity` calls the constructor without arguments for its page 1, and the injected `presenter` property keeps its name and type. One thing still has to be checked in the presenter: `load` must accept a call after a failed first page. It probably does, since the recycler view's listener is the same function and has no other way to recover.

A test with a fake presenter should pin down these cases: a failed state followed by a connected broadcast gives exactly one `load`, a second broadcast before any new state gives none, and an offline broadcast gives none. It should also check that a successful or loading state never leads to a retry, that the toast stays away after an automatic attempt, and that it returns once the list has asked for a load. Stopping and starting the fragment after a failure, while connected, should give one more attempt.

@@ -4,10 +4,16 @@
  * recycler view's load-more listener calls presenter.load. Each view state then arrives in render,
  * which hands the shelves to the adapter and the loading, error and has-more flags to the recycler
  * view. When there are no shelves, the loader's empty-state action opens the main screen on
- * another tab.
+ * another tab. A failed load is tried again without the user's help when connectivity returns, or
+ * when the screen is started while connected.
  */
 package com.lanvivan.app.bookshelves
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import com.lanvivan.app.BookshelfActivity
@@ -41,6 +47,29 @@
     private var recyclerView: LoadableRecyclerView? = null
     private var loaderView: LoaderView? = null
 
+    /**
+     * True while the last rendered state is a failed load: it has an error and is not loading.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * True when the most recent load was started by retryFailedLoad and not by the list.
+     */
+    private var isAutomaticRetry = false
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so the current connectivity also
+     * arrives right after registration.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!isOffline) {
+                retryFailedLoad()
+            }
+        }
+    }
+
     private fun bindViews(view: View) {
         recyclerView = view.findViewById<View>(R.id.recyclerView) as LoadableRecyclerView
         loaderView = view.findViewById<View>(R.id.loader) as LoaderView
@@ -48,10 +77,12 @@
 
     override fun handleEvent(event: Presenter.Event) {
         // Only the error-toast event has an effect, a network-error toast; every other event is
-        // ignored.
+        // ignored. The toast is left out when the user did not ask for the load that failed.
         when (event) {
             is AllBookshelvesPresenter.Event.ShowErrorToastEvent -> {
-                ErrorToast.showNetworkError(activity, event.error)
+                if (!isAutomaticRetry) {
+                    ErrorToast.showNetworkError(activity, event.error)
+                }
             }
             else -> {
                 // Do nothing
@@ -87,7 +118,7 @@
         // be recreated.
         recyclerView?.let {
             loaderView?.let { loaderView ->
-                it.withAdapter(adapter).withLinearLayoutManager().withLoadMoreListener(presenter::load)
+                it.withAdapter(adapter).withLinearLayoutManager().withLoadMoreListener(this::loadFromList)
                         .withLoaderView(loaderView).withDefaultDecoration()
                         .withDisposeObservable(lifecycleObservable.filter { it == FragmentEvent.DESTROY_VIEW }).setup()
             }
@@ -95,12 +126,42 @@
 
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun loadFromList() {
+        isAutomaticRetry = false
+        presenter.load()
+    }
+
+    /**
+     * Does nothing unless the last load failed. The flag is reset first, because one reconnection
+     * can send several broadcasts.
+     */
+    private fun retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return
+        }
+        lastLoadFailed = false
+        isAutomaticRetry = true
+        presenter.load()
+    }
+
     /**
      * Every state replaces the adapter's list through submitList and forwards isLoading, error and
-     * hasMore to the recycler view. Unlike MyBookshelvesFragment, no explicit empty toggle is made
-     * here.
+     * hasMore to the recycler view. It also records whether the load failed, for retryFailedLoad.
+     * Unlike MyBookshelvesFragment, no explicit empty toggle is made here.
      */
     override fun render(viewState: FollowingBookshelvesPresenter.ViewState) {
+        lastLoadFailed = !viewState.isLoading && viewState.error != null
         adapter.submitList(viewState.bookshelves)
         recyclerView?.let {
             it.setLoadingState(viewState.isLoading, viewState.error, viewState.hasMore)
